The album detail checks only run for a visitor who is not signed in. Nothing confirms that a signed-in customer sees the same album name, info and sections. The visitor test also reads the sections as soon as the first one is placed, so it can fail just because it looks too early. The coupon test never checks that the customer starts with no coupons, so it would pass even if the tap did nothing. The lookups and row waits are repeated in several places. I want the album checks shared by both cases, sturdier waits, and proof that the tap creates the coupons.

Today the file has two tests. The coupon test signs in, opens the recommended album from the Creative tab, opens its garment and taps the custom button. The album test starts the app with no customer and checks the album's header and its two sections. The header is `tvName` "夏日印花集" and `tvInfo` "清新图案". The sections are a `CreativeSpuFragment` followed by a `CreativeMaterialFragment`, and each must list exactly one row.

The album checks are written inline in the visitor test only. So the album page is verified for a visitor and never for a customer. The page may load differently once a token is saved, because the request carries the customer and the route arguments may come from a different response. A customer-only fault in the header or the section order would slip through. The coupon test does reach the album signed in, but it checks only that two sections exist, that the first has a view and that its list holds one row. It never checks the album's name, its info or which section type comes first.

The visitor test also has a timing weakness. It waits for `findFragmentById(R.id.llBody) != null`, which holds as soon as any fragment sits in that container. It then calls `sections(a)` and asserts the size is 2 straight away. If the styles section is placed but the prints section is not yet, the list has one element and `assertEquals(2, sections.size())` fails with expected 2 but was 1. The fault would be in the test's timing, not the app. The loop then calls `requireView()` on each section without waiting for a view, which throws if a section is added but not yet created. The coupon test already waits better: it waits for two sections and for the first one's view.

The coupon test judges success only by the server's coupon list reaching three records. It never looks at that list before the tap. Suppose the stub server already gave this customer three coupons, say through a seeded account or an earlier sign-in step. Then `myCoupons(server).size() == 3` would hold at once, and the test would pass even if `tvCustomMade` did nothing. Checking for zero coupons before the tap ties the three records to the tap itself.

There is also repetition. `EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeMaterialRecommendFragment.class)` is spelled out three times in `albumFromCreativeTab`. The pattern of reading a section's `R.id.recyclerView` and waiting for one row appears once in each test, in slightly different forms.

My plan is to move the album checks into one private method, `assertAlbumShowsItsStylesAndPrints`. Both the existing visitor test and a new signed-in test will call it. The visitor test keeps its name and its `TestServer.startApp()` start, so it runs the same checks as before. The new test signs in as "13900000651", the number the coupon test already uses, so I assume nothing about which accounts the stub knows. Then it runs the same assertions. Every existing check survives in the shared method: the name wait, the info equality, the section count of 2, both `instanceof` checks and the single-row wait on each list.

For the timing issue, I considered keeping the `findFragmentById` wait and only adding a view check. The coupon test already waits for the right condition, though, so I want one helper that both paths use. `awaitSections` waits until `sections(a).size() == 2` and both sections have views, then returns the list. The shared method still asserts `assertEquals(2, sections.size())` after that. The assertion now restates what the wait ensured rather than racing it, and no check is lost.

The coupon path will also wait for the second section's view, where before it waited only for the first. That is a slightly stricter wait. It does not risk a hang that the visitor test would not already hit, because that test has always needed both views for its `requireView()` calls.

A second helper, `awaitSingleRow(Fragment section)`, reads the section's list, waits for a non-null adapter with exactly one item and returns the list. The visitor loop uses it on each section. A third helper, `garmentFromAlbum`, takes the styles list from the first section and taps row 0. It then returns the `SpuDetailsActivity` that `TestServer.next` opens. The coupon test shrinks to one line for the whole path from album to garment page, and the comment about exactly one row moves into that helper.

For the recommendation fragment I add a small `recommendations(MainActivity)` method. It returns the found fragment or null, so the wait keeps its null guard followed by the `adapter.getData().size() == 1` check. The method itself checks nothing new. It only stops the three copies of the lookup from drifting apart.

In the coupon test, the new assertion goes after the wait that shows the garment page is loaded and before `Finger.tap(detail.tvCustomMade)`. It is `assertEquals(0, myCoupons(server).size())`, and it uses the same `myCoupons` request as the final poll. Both therefore count records on page 1 with size 10 under the same token. In the expected run the list is empty before the tap, the assertion passes, and the poll then waits for three records as before. In a run where the account already holds three coupons, the old test passes wrongly at the first poll. The new test stops with expected 0 but was 3, which names the real problem. The final `waitUntil(... == 3)` stays unchanged, so nothing is loosened.

A few edge cases matter. `awaitSections` checks `get(1)` only after `size() == 2` holds, and `&&` short-circuits, so an early call cannot index past the end. `awaitSingleRow` calls `requireView()` only after `awaitSections` has ensured that view exists. The class-level comment describes exactly one visitor test and a coupon test that just taps. It would become false, so I rewrite it to mention the signed-in album check and the empty coupon list before the tap. The `@After` that closes screens applies to the new test as well, and no import changes because every type used is already imported.

The new signed-in test should pin down four things: the header texts, the section order, both section types and exactly one row per section, all while a customer is signed in. The strengthened coupon test should pin down that the customer starts with zero coupons and ends with three after one tap. Names other files might use stay as they are. The two existing test methods, `albumFromCreativeTab`, `sections` and `myCoupons` keep their signatures, and every new method is private.

@@ -1,9 +1,10 @@
 /*
  * Reaches an idea album's detail page from the Creative tab's recommended list, which must hold
- * exactly one album. One test checks the album's name, info and its two body sections, styles then
- * prints, each listing one item. The other test signs in, taps the album's garment to open its
- * detail page and taps its custom button. It then polls the stub server's coupon list as that
- * customer until it holds three records. Fragments are found by class through
+ * exactly one album. Two tests check the album's name, info and its two body sections, styles then
+ * prints, each listing one item: once with no customer and once signed in. The other test signs
+ * in, taps the album's garment to open its detail page, checks that the customer holds no coupons
+ * yet and taps its custom button. It then polls the stub server's coupon list as that customer
+ * until it holds three records. Fragments are found by class through
  * EditorTestSteps.find, and an album's sections are the fragments placed in its llBody container.
  */
 package com.zaldatia.lightchain.custom;
@@ -56,9 +57,9 @@
         Finger.tap(main.rbCreative);
         // Waits until the recommendation fragment exists and its adapter holds exactly one album,
         // so row 0 is that album.
-        TestServer.waitUntil(() -> EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeMaterialRecommendFragment.class) != null
-                && EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeMaterialRecommendFragment.class).adapter.getData().size() == 1);
-        RecyclerView albums = EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeMaterialRecommendFragment.class).dataRV;
+        TestServer.waitUntil(() -> recommendations(main) != null
+                && recommendations(main).adapter.getData().size() == 1);
+        RecyclerView albums = recommendations(main).dataRV;
         // The Creative home's scroll view is dragged until the album list is on screen, so the tap
         // reaches a laid-out row.
         Finger.dragUntilShown(EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeFragment.class).requireView().findViewById(R.id.scrollView), albums);
@@ -66,6 +67,11 @@
         // next waits for the started intent and asserts it targets AlbumDetailActivity before
         // opening it.
         return TestServer.next(AlbumDetailActivity.class);
+    }
+
+    /** The Creative tab's recommendation fragment, or null while it is not placed yet. */
+    private static CreativeIdeaHomeMaterialRecommendFragment recommendations(MainActivity main) {
+        return EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeMaterialRecommendFragment.class);
     }
 
     /** The album page's sections, in order. */
@@ -81,6 +87,44 @@
         return sections;
     }
 
+    /** The album page's two sections, once both are placed and have views. */
+    private static java.util.List<Fragment> awaitSections(AlbumDetailActivity a) {
+        // Both sections must be present and each must have a view before its list is read.
+        TestServer.waitUntil(() -> sections(a).size() == 2
+                && sections(a).get(0).getView() != null && sections(a).get(1).getView() != null);
+        return sections(a);
+    }
+
+    /** A section's list, once it holds exactly one row, so row 0 is its only item. */
+    private static RecyclerView awaitSingleRow(Fragment section) {
+        RecyclerView list = section.requireView().findViewById(R.id.recyclerView);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** The album's name and info, then its sections in order: the styles, then the prints. */
+    private static void assertAlbumShowsItsStylesAndPrints(AlbumDetailActivity a) {
+        TestServer.waitUntil(() -> "夏日印花集".contentEquals(((TextView) a.findViewById(R.id.tvName)).getText()));
+        assertEquals("清新图案", ((TextView) a.findViewById(R.id.tvInfo)).getText().toString());
+        java.util.List<Fragment> sections = awaitSections(a);
+        assertEquals(2, sections.size());
+        assertTrue(sections.get(0) instanceof CreativeSpuFragment);
+        assertTrue(sections.get(1) instanceof CreativeMaterialFragment);
+        // each lists the album's own garments and prints, handed over as route arguments
+        for (Fragment section : sections) {
+            // Each section's list must reach exactly one row, the album's single garment or print.
+            awaitSingleRow(section);
+        }
+    }
+
+    /** The album's garment, tapped in its styles section: its detail page. */
+    private static SpuDetailsActivity garmentFromAlbum(AlbumDetailActivity album) {
+        // Exactly one row is required, so row 0 is the album's only garment.
+        RecyclerView styles = awaitSingleRow(awaitSections(album).get(0));
+        Finger.tap(Screens.row(styles, 0));
+        return TestServer.next(SpuDetailsActivity.class);
+    }
+
     @Test
     public void spuDetailShowsTheGarmentAndTakesItsCoupons() {
         // TestServer.get returns the same server signIn used, since it only resets when the
@@ -88,14 +132,7 @@
         TestServer.signIn("13900000651");
         StubServer server = TestServer.get();
         // the album's styles section: its garment, tapped
-        AlbumDetailActivity album = albumFromCreativeTab();
-        // Both sections must be present and the first must have a view before its list is read.
-        TestServer.waitUntil(() -> sections(album).size() == 2 && sections(album).get(0).getView() != null);
-        RecyclerView styles = sections(album).get(0).requireView().findViewById(R.id.recyclerView);
-        // Exactly one row is required, so row 0 is the album's only garment.
-        TestServer.waitUntil(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == 1);
-        Finger.tap(Screens.row(styles, 0));
-        SpuDetailsActivity a = TestServer.next(SpuDetailsActivity.class);
+        SpuDetailsActivity a = garmentFromAlbum(albumFromCreativeTab());
         SpuDetailFragment detail = (SpuDetailFragment) a.getSupportFragmentManager().findFragmentByTag("spu_detail_impl");
         // Waits for the garment's name, the button text and an idle refresh layout together, so
         // the tap below hits the loaded button.
@@ -103,6 +140,8 @@
                 && "领券定制".contentEquals(detail.tvCustomMade.getText())
                 && a.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
 
+        // The customer holds no coupons before the tap, so the three records below come from it.
+        assertEquals(0, myCoupons(server).size());
         Finger.tap(detail.tvCustomMade);
         // Success is judged on the server: the customer's coupon list, fetched with the saved
         // token, reaches three records.
@@ -119,20 +158,13 @@
     public void albumDetailShowsItsStylesAndPrints() {
         // Starts the modules without signing in; the album page is reached with no customer.
         TestServer.startApp();
-        AlbumDetailActivity a = albumFromCreativeTab();
-        TestServer.waitUntil(() -> "夏日印花集".contentEquals(((TextView) a.findViewById(R.id.tvName)).getText()));
-        assertEquals("清新图案", ((TextView) a.findViewById(R.id.tvInfo)).getText().toString());
-        // its sections, in order: the styles, then the prints
-        TestServer.waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.llBody) != null);
-        java.util.List<Fragment> sections = sections(a);
-        assertEquals(2, sections.size());
-        assertTrue(sections.get(0) instanceof CreativeSpuFragment);
-        assertTrue(sections.get(1) instanceof CreativeMaterialFragment);
-        // each lists the album's own garments and prints, handed over as route arguments
-        for (Fragment section : sections) {
-            RecyclerView list = section.requireView().findViewById(R.id.recyclerView);
-            // Each section's list must reach exactly one row, the album's single garment or print.
-            TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        }
+        assertAlbumShowsItsStylesAndPrints(albumFromCreativeTab());
+    }
+
+    @Test
+    public void albumDetailShowsItsStylesAndPrintsToASignedInCustomer() {
+        // The same album reached by a customer: signing in changes neither its header nor its sections.
+        TestServer.signIn("13900000651");
+        assertAlbumShowsItsStylesAndPrints(albumFromCreativeTab());
     }
 }
